The context menu in the security users and roles tree opens only from the mouse. Someone working from the keyboard can move to a user or role but cannot reach its menu. Pressing the context-menu key or Shift+F10 while the tree has focus should open the same menu for the selected row, placed just under that row, which should be scrolled into view if needed. The menu must act on the row that is selected at that moment, even if it was reached with the arrow keys. With nothing selected, nothing should happen. Mouse behaviour stays as it is.

The tree's context menu has exactly one way in today. handlePopupMenu, in the mouse adapter, looks up a path from the event's coordinates, checks isPopupTrigger, selects the node and hands its user object to SecurityComponentsDirector.showTreePopup. The key listener implements only keyTyped, which does letter navigation and then pushes the selection into the data model. The context-menu key and Shift+F10 produce pressed events but no typed character, so that listener never sees them.

The natural place for this is a keyPressed method in the same KeyAdapter. I could use setComponentPopupMenu and let Swing handle the platform gesture, but the menu here is opened by the director from a user object and a position, so there is no JPopupMenu instance at this level to register. Key bindings through the input and action maps would also work, but the director also calls updateUI on this tree, and the panel already handles its keys in a listener, so I stay with that style.

The subtle part is the data model. Arrow keys do not produce typed events either, so after moving with them the tree selection can be ahead of the current user or role, because only keyTyped and the mouse handlers call handleSelectionChange. The menu's actions probably rely on that current object, so opening a menu on a row the data model has not heard about would be wrong. I therefore call handleSelectionChange with a click count of 1 first, the same call keyTyped makes, which never opens the properties dialog.

That call may have consequences: the data model could refuse the switch, for instance over unsaved changes, and move the selection back. I have not confirmed when it does so, but reading the selection again afterwards is cheap and means the menu belongs to whatever row is selected at that point. If there is no selection, handleSelectionChange does nothing with the null path, the second read is null too, and the method returns without a menu.

For the position I use the row itself, since a key event has no useful coordinates. scrollPathToVisible comes first, so a selected row that has been scrolled away is brought back, and then getPathBounds gives its rectangle in tree coordinates. The menu goes at the left edge and just below the row, which keeps the name readable. getPathBounds is allowed to return null, so I return quietly in that case instead of failing inside a key handler.

Take a selected user whose row has bounds x 20, y 36 and height 18. Under the present lines Shift+F10 reaches no code in this listener and no menu opens; under the new ones the menu opens at 20, 54 with that user's object. Plain F10 is different: isShiftDown is false, so the condition fails and the event passes on unconsumed, leaving any menu bar use of that key alone. A right click at 40, 45 on the same row still opens the menu at 40, 45.

Both routes end in the same steps, so I share them: select the path, take the node's user object, and call the director. The mouse code passes e.getComponent() today, and as the adapter is attached to the tree, passing tree gives the same component. Selecting the path again is harmless from the keyboard, where it is already selected. I consume the key event before opening the menu so that no other binding for the same keystroke also reacts. Category rows get the same treatment as with the mouse, with their own user object passed through.

Tests should pin down that both key combinations pass the selected node's user object and the position below its row, and that plain F10 and an empty selection open nothing. One should move the selection without a typed key and check that the data model's current object matches the row before the menu appears. A right-click case should confirm that the pointer's coordinates are still used. The header comment should mention the new route, since it summarises how the panel responds to input.

@@ -7,7 +7,8 @@
  * category children. Deletes call SecurityAdminServiceWS first and only then remove the node,
  * while creates insert the new node at a case-insensitive name position. Renaming goes through the
  * inner cell editor, which accepts an edit only after renameSelectedItem arms it, and dispose must
- * be called to detach the panel from the singleton.
+ * be called to detach the panel from the singleton. The context menu opens from the mouse popup
+ * trigger or, for the selected row, from the context-menu key or Shift+F10.
  */
 package com.rennovio.metasys.ui.component.security;
 
@@ -23,6 +24,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -189,6 +191,17 @@
 				// force selection
 				handleSelectionChange(tree.getSelectionPath(), 1 /* clickCount = 1 */);
 			}
+
+			public void keyPressed(KeyEvent e) {
+				// Neither of these keys produces a typed event, so they are handled on press.
+				boolean isPopupKey = e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+						|| (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown());
+				if (isPopupKey) {
+					// Consumed so that no other binding reacts to the same keystroke.
+					e.consume();
+					showPopupForSelection();
+				}
+			}
 		});
 
 		MouseAdapter ma = new MouseAdapter() {
@@ -213,14 +226,40 @@
 				// A click on empty space gives a null path and no menu; on a node, the node is
 				// selected first so the menu acts on it.
 				if (isPopup && path != null) {
-					tree.setSelectionPath(path);
-					DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
-					Object obj = node.getUserObject();
-					SecurityComponentsDirector.showTreePopup(e.getComponent(), obj, e.getX(), e.getY());
+					showPopupForPath(path, e.getX(), e.getY());
 				}
 			}
 		};
 		tree.addMouseListener(ma);
+	}
+
+	/**
+	 * Selects the node at path and opens its context menu at the given tree coordinates.
+	 */
+	private void showPopupForPath(TreePath path, int x, int y) {
+		tree.setSelectionPath(path);
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+		SecurityComponentsDirector.showTreePopup(tree, node.getUserObject(), x, y);
+	}
+
+	/**
+	 * Opens the context menu just below the selected row; does nothing without a selection.
+	 */
+	private void showPopupForSelection() {
+		// Arrow keys move the tree selection without a typed event, so the data model is brought
+		// up to date before the menu can act on it.
+		handleSelectionChange(tree.getSelectionPath(), 1 /* clickCount = 1 */);
+		// Read again, in case the call above led to a different selection.
+		TreePath path = tree.getSelectionPath();
+		if (null == path) {
+			return;
+		}
+		tree.scrollPathToVisible(path);
+		Rectangle bounds = tree.getPathBounds(path);
+		if (null == bounds) {
+			return;
+		}
+		showPopupForPath(path, bounds.x, bounds.y + bounds.height);
 	}
 
 	private void handleSelectionChange(TreePath path, int clickCount) {
